A row that is disabled looks exactly like one that works: the text and glyph keep full strength and the arrow still promises that a tap leads somewhere. Marking a row disabled in layout XML probably has no effect at all. Please make a disabled row recognisable. Its text and glyph should be faded, and the arrow should not be seen, without the text shifting sideways. The dividers should stay as they are. Enabling the row again must bring back what callers last asked for, including arrow changes made while it was disabled. The standard android:enabled attribute should be honoured in XML.

The row describes itself as a button or view with optional text, glyph, arrow and dividers, and the doc on showArrow says the arrow denotes that the view is tappable. The class inherits setEnabled from the platform and does nothing of its own with it. Calling setEnabled(false) flips the flag on the LinearLayout and refreshes the row's own drawable state, but a ViewGroup does not hand that flag down to its children. The TextView, the glyph and the arrow go on drawing as before, so the user taps something that looks alive and gets nothing.

The XML side has a gap too. init obtains R.styleable.AlarmRowView and recycles it, and no other attribute set is read there. As far as I know, android:enabled is consumed by TextView in the platform and not by a plain View or ViewGroup, so a layout that writes android:enabled="false" on this row is most likely ignored. If only the look changed, a row declared disabled in a layout would still come up enabled, which would be a confusing half of the feature.

The simplest idea is to call setAlpha on the row itself. I decide against it because it fades everything the row draws, including its background and both dividers. A divider belongs to the list as much as to the row, and a pale line between two normal ones looks like a rendering fault. It would also overwrite any alpha a caller has set on the whole row, for example during an entrance animation. So the fade goes on the text and glyph children, and the row's own alpha is left to callers.

Another option is to pass the enabled flag to each child and let colour state lists do the work. That depends on the row layout using selectors with a disabled entry, which I would have to check, and an image has no such look unless its drawable or tint supplies one. Doing both could dim the text twice if a selector exists. A single mechanism under this class's control is more predictable, so the children's flags stay untouched and only alpha changes.

The children may carry an alpha from the layout already; a glyph drawn slightly soft is a common design choice. Writing a flat 1 when the row is enabled again would quietly discard that. I therefore read getAlpha from the text and glyph once in init, straight after the lookups, and multiply by a fixed factor of 0.38 while disabled. Text with alpha 1 goes to 0.38 and returns to 1. A glyph laid out at 0.5 goes to 0.19 and returns to 0.5. Because the product always starts from the remembered value, disabling twice does not fade twice.

The arrow needs different treatment, because fading it still leaves a sign saying "tap here". It should not be seen at all while the row is disabled. The present showArrow uses GONE so that an unwanted arrow takes no space, and that is right for a row that never has one. For a row that is only temporarily disabled, though, GONE would give the arrow's width back and could make the text shift or rewrap each time the state flips. INVISIBLE keeps the width, so that is the value I use when an arrow is wanted but the row is disabled.

That means the arrow's actual visibility no longer equals what the caller asked for, so the request has to be stored separately. I keep it as a visibility value, mArrowVisibility, and not as a boolean. It starts from whatever the inflated layout gives the arrow, and showArrow later overwrites it with VISIBLE or GONE. With a boolean, an arrow that the layout marks INVISIBLE would come back as GONE after one disable and enable cycle, which is a layout change nobody requested.

Take a row disabled from code, followed by showArrow(true). Under the present lines the arrow is set to VISIBLE at once and the disabled row advertises a tap. Under the new lines mArrowVisibility becomes VISIBLE, the arrow is set to INVISIBLE, and a later setEnabled(true) makes it VISIBLE. With showArrow(false) on the same disabled row, the request becomes GONE, the arrow is set to GONE immediately, and it stays GONE after enabling. For an enabled row both calls give the same visibility as today.

Calls to setText, setGlyph and setGlyphTint on a disabled row need no special handling. The fade sits on the child view's alpha, not on the text colour or the drawable, so new text or a new image is drawn through the same alpha. The glyph is faded even while it is hidden, so one supplied later appears faded straight away. The tint goes through BaseBrandingUtils.setImageViewTint, which probably works on the image's colour filter or drawable tint; I should confirm that it does not write the view's alpha. I add short remarks to the docs of the two glyph setters, since a caller might otherwise try to pass an already paled colour.

Overriding setEnabled brings a construction hazard. The child fields are only filled in init, which runs after the superclass constructor returns. If a platform version ever calls setEnabled from inside that constructor, the override would run with null children. The override therefore calls super first and touches the children only once mText exists. When attributes are present, init then calls setEnabled itself with isEnabled() as the default, so a flag set early still reaches the children.

For the XML attribute I use a small one-entry array holding android.R.attr.enabled and obtain it after the first TypedArray is recycled. Adding it to the row's own styleable would mean touching resources for something this class can read alone. The relative order against showArrow does not matter, because showArrow records the request and the later setEnabled applies it. A row without the attribute gets its present flag back, which is normally true, and the alphas are written with the values they already have.

Some existing screens may notice this. Any caller that already disables a row will now see it fade and lose its arrow, which is the wish. A layout that carries a forgotten android:enabled="false" would now really produce a disabled row, so a quick search through the layouts that use this view is sensible before release. The signatures of showArrow, setGlyph and setGlyphTint stay as they are, and the dividers are not touched by the enabled state at all.

A few comments have to move with the behaviour. The file's opening comment says hidden parts use GONE so they take no layout space, and the comment in showArrow says the same for the arrow. Both would mislead once a disabled row holds an invisible arrow that still has its width. The class doc should also state what disabling does, because that is where someone choosing this widget will look.

A test should inflate a row, disable it, and check that the text and glyph alphas equal their starting values times 0.38 and the arrow is INVISIBLE, while both dividers keep their visibility. Enabling must restore the starting alphas and the requested arrow. Further cases are disabling twice in a row, showArrow with true and with false while disabled, and a glyph set while disabled. One test should build the row from XML with android:enabled="false" and showArrow="true", and one should use the constructor without attributes, where the row comes up enabled and both alphas are those of the layout.

@@ -4,7 +4,9 @@
  * first and then applies any XML attributes through the same public setters that callers use
  * later. The child references must therefore exist before any setter runs. The setters only change
  * the text, drawable, tint or visibility of those children, and hidden parts use GONE so they take
- * no layout space.
+ * no layout space. Disabling the row fades the text and glyph through their view alpha and makes a
+ * wanted arrow INVISIBLE, which keeps its space so the text does not move. The dividers ignore the
+ * enabled state. Enabling the row puts every part back as callers last asked for it.
  */
 package com.lorvirio.alarmmobilecore.android.view;
 
@@ -24,8 +26,20 @@
 /**
  * A button/view with optional text, glyph, arrow and top/botton dividers.
  * Consider it a list row item.
+ *
+ * A disabled row shows faded text and glyph and no arrow, so that it does not look tappable. Use
+ * {@link #setEnabled(boolean)} or android:enabled in XML to switch it.
  */
 public class AlarmRowView extends LinearLayout {
+
+    /**
+     * Factor applied to the normal alpha of the text and glyph while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * The platform attribute read in init, next to the row's own styleable.
+     */
+    private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
 
     private TextView mText;
     private ImageView mGlyph;
@@ -35,6 +49,17 @@
     private RtlImageView mArrow;
     private View mTopDivider;
     private View mBottomDivider;
+
+    /**
+     * The alphas the layout gives the text and glyph, used whenever the row is enabled.
+     */
+    private float mTextAlpha;
+    private float mGlyphAlpha;
+    /**
+     * The arrow visibility last asked for. The arrow itself may differ from it while the row is
+     * disabled.
+     */
+    private int mArrowVisibility;
 
     public AlarmRowView(Context context) {
         super(context);
@@ -60,7 +85,7 @@
 
     /**
      * attr is null when the view is built from code, and then only the inflated layout's own
-     * defaults apply.
+     * defaults apply and the row starts enabled.
      */
     private void init(Context context, AttributeSet attr) {
         // Passing this as root attaches the layout's views as children of this row and returns the
@@ -72,6 +97,12 @@
         mTopDivider = inflater.findViewById(R.id.row_divider_top);
         mBottomDivider = inflater.findViewById(R.id.row_divider_bottom);
 
+        // Remember the layout's own look before any setter runs, so that enabling the row can
+        // return to it.
+        mTextAlpha = mText.getAlpha();
+        mGlyphAlpha = mGlyph.getAlpha();
+        mArrowVisibility = mArrow.getVisibility();
+
         if (attr != null) {
             TypedArray a = getContext().obtainStyledAttributes(attr,
                     R.styleable.AlarmRowView);
@@ -105,6 +136,13 @@
             // The TypedArray must be recycled once it has been read, and a must not be used after
             // this.
             a.recycle();
+
+            // A plain ViewGroup does not read android:enabled itself, so it is read here. Without
+            // the attribute the row keeps the state it already has.
+            TypedArray enabledAttrs = getContext().obtainStyledAttributes(attr, ENABLED_ATTRS);
+            boolean enabled = enabledAttrs.getBoolean(0, isEnabled());
+            enabledAttrs.recycle();
+            setEnabled(enabled);
         }
     }
 
@@ -117,10 +155,13 @@
 
     /**
      * Shows/hides the arrow (aka ">" glyph) on the right edge, denoting the view is tappable.
+     * While the row is disabled the arrow is not seen; the choice made here takes effect once the
+     * row is enabled again.
      */
     public void showArrow(boolean showArrow) {
-        // GONE rather than INVISIBLE, so a hidden arrow takes no layout space.
-        mArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so an arrow that is not wanted takes no layout space.
+        mArrowVisibility = showArrow ? View.VISIBLE : View.GONE;
+        applyArrowVisibility();
     }
 
     /**
@@ -138,7 +179,8 @@
     }
 
     /**
-     * Shows the provided drawable at the beginning/left edge.
+     * Shows the provided drawable at the beginning/left edge. It is drawn faded while the row is
+     * disabled.
      */
     public void setGlyph(Drawable glyph) {
         // The glyph is made visible on every call, even when glyph is null, and no setter here
@@ -148,7 +190,8 @@
     }
 
     /**
-     * Tints the glyph color.
+     * Tints the glyph color. Pass the color meant for an enabled row; the fade of a disabled row
+     * is added through the alpha of the glyph view.
      *
      * @param color the color value to apply
      */
@@ -156,4 +199,38 @@
         // The color is applied to the glyph ImageView through BaseBrandingUtils.
         BaseBrandingUtils.setImageViewTint(mGlyph, color);
     }
+
+    /**
+     * Enables/disables the row and updates its look to match. A disabled row has faded text and
+     * glyph and shows no arrow. The dividers do not change.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor could call this before init has looked up the children. In that
+        // case init applies the state later.
+        if (mText != null) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Brings the text, glyph and arrow in line with the enabled state of the row.
+     */
+    private void applyEnabledState() {
+        // Always computed from the remembered alphas, so repeated calls do not fade further.
+        float factor = isEnabled() ? 1f : DISABLED_ALPHA;
+        mText.setAlpha(mTextAlpha * factor);
+        mGlyph.setAlpha(mGlyphAlpha * factor);
+        applyArrowVisibility();
+    }
+
+    /**
+     * Gives the arrow the visibility last asked for, except that a disabled row never shows it.
+     */
+    private void applyArrowVisibility() {
+        boolean blankArrow = !isEnabled() && mArrowVisibility == View.VISIBLE;
+        // INVISIBLE keeps the arrow's space, so the text does not move when the state changes.
+        mArrow.setVisibility(blankArrow ? View.INVISIBLE : mArrowVisibility);
+    }
 }
